The cash-collection screen shows nothing useful when it is started without a valid type: if the "type" value is missing or not 1 or 2, no code is drawn, both switch controls do nothing, and the confirm button sends the driver to the setup screen even when a code exists. And when the requested kind of code is not set but the other one is, the driver sees the placeholder and has to find the switch. On first display the screen should show a code that is actually available, and say so when it had to switch.

Today the screen's whole display hangs on `payType`. `onCreate` reads it with `getInt("type")`, which yields 0 when the key is absent. `onResume` then reloads `wxskm` and `zfbskm` from `UserCache` and redraws, but only inside `if (payType == 1)` and `if (payType == 2)`. The mQiehuan listener and the title-bar right button only act inside `payType == 1` and `payType == 2` branches as well. So a launch with any other type leaves the frame, image and button text as the layout defines them. `kong` keeps its initial `true`, so the confirm button opens `SkmActivity` even when both codes are saved, and the two switch controls cannot recover because neither branch matches.

The second gap is softer but more common. When the caller asks for type 1 and the driver has only an Alipay code saved, `onResume` draws the `zanwu` placeholder, sets the button to "前往设置收款码" and sets `kong` true. The driver is standing in front of a customer with a perfectly usable code one tap away, but the screen invites them to go and set up a code instead. The same happens the other way round for type 2 with only a WeChat code.

Both problems are about which code the screen starts on, so I want one rule that settles the starting type once. The rule has to run after the codes are known, and the codes are only read in `onResume`. I therefore put the decision at the top of `onResume`, right after `wxskm` and `zfbskm` are refreshed and before the existing redraw branches. Because it sits before those branches, the ordinary redraw does all the drawing. I do not need another copy of the frame, image and label logic, which already exists three times in the class.

It must run only once. `onResume` also fires when the driver comes back from `SkmActivity` or from the background. By then the driver may have chosen a type with the switch, and overriding that choice on every resume would be confusing. A `firstShow` flag, true at construction and cleared the first time through, keeps later resumes exactly as they behave today.

The rule itself goes into a small private method, `pickInitialType`. If `payType` is neither 1 nor 2, it becomes 2 when only the Alipay code is set, and 1 in every other case. So WeChat wins when both or neither are set, and when neither is set the driver at least sees the WeChat placeholder and the setup button, with a working switch. If `payType` is 1 with no WeChat code but an Alipay code, it becomes 2, and the mirror case turns 2 into 1. In those two cases the driver asked, through the caller, for one kind and is shown the other, so a toast says what happened, using `ToastUtils.show` as the file already does. For an invalid type there is no request to contradict, so no toast is shown. When the requested code exists, or when neither exists, a valid type is left alone.

I considered doing the fallback in `onCreate` right after `getInt`, since that is where `payType` is set. But that would mean reading `UserCache` there as well as in `onResume`, and two reads of the same values in different places invite drift. I also considered changing the switch handlers to treat 0 as "go to 1". That fixes the dead switch but not the empty first screen or the misleading confirm button, and it would touch two duplicated blocks for a problem that belongs at start-up.

It matters that `payType` is purely a display choice. `getData` sends the literal "2" as the first pay argument together with `oid` and extras a–d, and never sends `payType`. So picking a different starting code changes nothing in the request the server receives. The confirm flow is untouched except that `kong` now reflects a real code more often.

Here is one example. The screen is opened with type 1, `wxskm` is "" and `zfbskm` holds an image source. Today `onResume` takes the `payType == 1` branch, clears the frame background, loads `zanwu`, shows "前往设置收款码" and sets `kong` true. With the new lines `pickInitialType` turns `payType` into 2 and shows "未设置微信收款码，已切换到支付宝收款码". The `payType == 2` branch then sets the `zhifubao` frame, loads the Alipay code, shows "确认收款" and sets `kong` false.

Here is a second example. The screen is started without "type", so `payType` is 0, and `wxskm` is set. Today neither branch in `onResume` runs, and tapping confirm opens `SkmActivity`. Afterwards `payType` becomes 1 without a toast, the WeChat code is drawn, and confirm opens the "确定收款？" dialog.

There are a few edge cases. When neither code is set, a valid type is kept and an invalid one becomes 1, so the placeholder is shown under a real label and the switch works from there. After the driver saves a code in `SkmActivity` and returns, `firstShow` is already false. The existing redraw picks up the new code under the type the driver left, as it does now. If the activity is recreated, the fields start fresh, `payType` is read from the intent again and the rule runs once more, possibly with the toast again. That is acceptable, because the new instance starts from the same request.

Comments have to follow the change. The `payType` field comment currently says any value other than 1 or 2 makes the switch handlers and the `onResume` redraw do nothing. That stays true of those handlers, but after the first resume such a value no longer survives, so the comment must say so. The `onCreate` comment about `getInt` giving 0 should point to where that 0 is now handled. The `open()` javadoc should state what `type` means and that it is a preference the screen may override. That is the only difference a caller of `open()` or a direct starter can notice.

A test should pin down each case of the rule. The cases are: type 0 with only `zfbskm` gives 2; type 0 with both or neither gives 1; type 1 without `wxskm` but with `zfbskm` gives 2 plus the toast, and the mirror case gives 1 plus the toast. Type 1 or 2 with its own code set, or with neither code set, stays unchanged. A second `onResume` after switching must not reset `payType`.

@@ -60,7 +60,8 @@
     RoundTextView mOk;
     /**
      * Selects which code is shown: 1 draws wxskm and 2 draws zfbskm; any other value makes both
-     * switch handlers and the onResume redraw do nothing.
+     * switch handlers and the onResume redraw do nothing, but the first onResume replaces such a
+     * value through pickInitialType, so it only lasts until the screen is first shown.
      */
     int payType = 0;
     /**
@@ -79,8 +80,16 @@
      * text "null".
      */
     String oid = "";
-
-    /**
+    /**
+     * True until the first onResume has chosen the starting code; later resumes keep whatever
+     * payType the driver has switched to.
+     */
+    boolean firstShow = true;
+
+    /**
+     * Type 1 asks for the WeChat code and 2 for the Alipay code; it is a preference, and the
+     * screen starts on the other code when only that one is set, or picks one when type is
+     * neither 1 nor 2.
      * Strings a–d are later sent as the third to sixth pay arguments, each prefixed with "", so a
      * null here is sent as the text "null".
      */
@@ -100,7 +109,8 @@
         super.onCreate(savedInstanceState);
         no();
         // Extras are read without a null check, so the activity relies on being started with a
-        // Bundle as open() does; getInt gives 0 when "type" is absent.
+        // Bundle as open() does; getInt gives 0 when "type" is absent, and the first onResume then
+        // picks a code to show.
         payType = getIntent().getExtras().getInt("type");
         oid = getIntent().getExtras().getString("oid");
         setRefresh();
@@ -212,6 +222,11 @@
         // at once.
         wxskm = UserCache.getInstance().getWxSkm();
         zfbskm = UserCache.getInstance().getZfbSkm();
+        // Only the first resume adjusts the type; later resumes keep the driver's own choice.
+        if (firstShow) {
+            firstShow = false;
+            pickInitialType();
+        }
         if (payType == 1) {
             mQiehuan.setText("微信收款码");
             if (!TextUtils.isEmpty(wxskm)) {
@@ -245,6 +260,28 @@
                 mOk.setText("前往设置收款码");
                 kong = true;
             }
+        }
+    }
+
+    /**
+     * Runs once before the first redraw: a type other than 1 or 2 falls back to whichever code is
+     * set, WeChat first, and a requested code that is missing gives way to the other one when that
+     * one is set. With neither code set an invalid type becomes 1, so the placeholder and the
+     * setup button are shown under a real label.
+     */
+    private void pickInitialType() {
+        boolean hasWx = !TextUtils.isEmpty(wxskm);
+        boolean hasZfb = !TextUtils.isEmpty(zfbskm);
+        if (payType != 1 && payType != 2) {
+            payType = (!hasWx && hasZfb) ? 2 : 1;
+            return;
+        }
+        if (payType == 1 && !hasWx && hasZfb) {
+            payType = 2;
+            ToastUtils.show("未设置微信收款码，已切换到支付宝收款码");
+        } else if (payType == 2 && !hasZfb && hasWx) {
+            payType = 1;
+            ToastUtils.show("未设置支付宝收款码，已切换到微信收款码");
         }
     }
 
